The bottom-tab switching in the game main activity repeats itself. Both paths of the page switch build the same hide-and-show transaction by hand, one with an extra add in front. The tab highlight loop spells out an if/else just to pass a boolean. Every tab click also installs a fresh long-press listener on the tab group, and that listener runs a switch whose only effect is "consume the press when the current page index is valid". I want this reduced to one clear version of each piece, with the same behaviour: same pages shown and hidden, same data refresh, same long-press results, and the same error handling as today.

Switching pages goes through showFragment. When the target page is already added, it begins a transaction that hides the page at currentIndex, shows the one at index and commits with commitAllowingStateLoss. All of that sits inside a try that logs failures, and initData(true) is called afterwards. When the page is not yet added, a second, almost identical chain adds the page under its index tag and then hides, shows and commits. It has no try around it. The hide/show/commit tail is written twice, and the only real differences are the extra add and how failures are treated.

I want one private method that builds and commits the transaction, taking a flag that says whether to add the page first. Both branches call it. The added branch keeps its try/catch and logging around the call, and the new branch calls it bare. I could instead make one transaction and wrap both paths in the try. That would silently start swallowing exceptions from the first add of a page, which would change behaviour. The flag keeps the two error policies exactly as they are. The operation order is also unchanged: add, then hide, then show, then commit. The add branch needs FragmentTransaction, so that import comes in with it. I also read fragments.get(index) once into a local and use it for the isAdded check and for initData(true). Nothing mutates the list between those points, so it is the same object as before.

The selection loop in onViewClicked compares each child of mRlGroup with curSelectView and calls setSelected(true) or setSelected(false) in two branches. Passing the comparison result straight to setSelected gives the same outcome. The comparison stays by identity, so the comment above the loop still holds.

The long-press listener on mRlGroup is built anew on every tab click. Its switch maps currentIndex 0 to 1, and 1 and 2 to 5, then returns true whenever the result is not -1. The mapped values are never used for anything else. The listener already reads the currentIndex field when the press happens, not when it is created, so replacing it per click buys nothing. I register it once in initActivity, right after the initial onViewClicked(mTibVote). mRlGroup is known to be bound at that point because onViewClicked already uses it there. The body becomes a range check, currentIndex >= 0 && currentIndex < fragments.size(). initFragments always fills the list with three pages, so that is the same set {0, 1, 2} the switch accepted. The old "Replaced on every tab click" comment goes away with the code it described, and the new comment states the once-only registration.

Take a long press while currentIndex is 1. Before, index becomes 5 and the listener returns true. After, 1 >= 0 and 1 < 3 hold, and it returns true. For a value such as 3, the old switch leaves -1 and returns false, and the new check fails 3 < 3 and also returns false. The listener is first installed during initActivity in both versions, before any user press, so the first press sees the same listener behaviour.

For switching, take startup. currentIndex is 0 and the vote page (index 1) is not added. Today's else branch adds page 1 with tag "1", hides page 0 and shows page 1. The new call with add set to true does the same three operations in the same order, and currentIndex then becomes 1. Next the user taps message, which is also not added: page 0 is added, page 1 hidden, page 0 shown. Tapping vote again hits the added path, which runs hide 0 / show 1 inside the try and then calls initData(true) on the vote page. The new code does exactly that.

The three @OnLongClick methods look like candidates for merging into one handler. The separate long-click listener classes call onMessageLongClick, onVoteLongClick and onMimeLongClick by name, though, so those methods stay as they are. onViewClicked keeps its signature for the click listeners too. selectFragment still updates currentIndex only after showFragment returns, and the new helper relies on that because it reads currentIndex as the page to hide.

A test should pin down a few things. A tab sequence vote → message → vote should produce fragments tagged "1" and "0", with exactly one visible at a time. initData(true) should run only on the revisit. The tab-group children should have exactly one selected after each click. A long press on mRlGroup should be consumed after any tab selection.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +71,15 @@
         initFragments();
         // Opens the vote page, list index 1, as the first page.
         onViewClicked(mTibVote);
+        // Registered once: the listener reads currentIndex when the press happens, so it does not
+        // need replacing on each tab click. It consumes the long press while currentIndex is a
+        // valid page index (0, 1 or 2) and leaves it unconsumed otherwise.
+        mRlGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentIndex >= 0 && currentIndex < fragments.size();
+            }
+        });
 
 
     }
@@ -121,37 +131,9 @@
         // Compares by identity, so exactly one child is selected when curSelectView belongs to the
         // group.
         for (int i = 0; i < mRlGroup.getChildCount(); i++) {
-            if (curSelectView == mRlGroup.getChildAt(i))
-                mRlGroup.getChildAt(i).setSelected(true);
-            else
-                mRlGroup.getChildAt(i).setSelected(false);
-        }
-
-        // Replaced on every tab click. For currentIndex 0, 1 or 2, index becomes 1, 5 or 5, so the
-        // listener returns true and consumes the long press; any other value keeps -1 and returns
-        // false.
-        mRlGroup.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int index = -1;
-
-                switch (currentIndex) {
-                    case 0:
-                        index = 1;
-                        break;
-                    case 1:
-                        index = 5;
-                        break;
-                    case 2:
-                        index = 5;
-                        break;
-                }
-                if (index != -1) {
-                    return true;
-                }
-                return false;
-            }
-        });
+            View child = mRlGroup.getChildAt(i);
+            child.setSelected(child == curSelectView);
+        }
     }
 
 
@@ -172,28 +154,33 @@
         // An already added page is toggled with hide and show; a new page is added under its index
         // tag in the same transaction. commitAllowingStateLoss lets the commit go through after
         // state has been saved, but that change is then not kept in the saved state.
-        if (fragments.get(index).isAdded()) {// fragment已经被添加
+        DeepBaseLazyLoadFragment target = fragments.get(index);
+        if (target.isAdded()) {// fragment已经被添加
             try {
-
-                fragmentManager.beginTransaction()
-                        .hide(fragments.get(currentIndex)) //隐藏上一个Fragment
-                        .show(fragments.get(index))//显示当前的fragment
-                        .commitAllowingStateLoss();
+                commitSwitch(index, false);
             } catch (Exception e) {
                 Logger.d("界面切换异常:" + e.getMessage());
             }
 
             // Only pages that were already added get initData(true) here.
-            fragments.get(index).initData(true);// 初始化数据
+            target.initData(true);// 初始化数据
 
 
         } else {
-            fragmentManager.beginTransaction()
-                    .add(R.id.rl_content, fragments.get(index), String.valueOf(index))
-                    .hide(fragments.get(currentIndex))
-                    .show(fragments.get(index))
-                    .commitAllowingStateLoss();
-        }
+            commitSwitch(index, true);
+        }
+    }
+
+    // Hides the page at currentIndex and shows the page at index in one transaction, first adding
+    // the latter under its index tag when add is true. Exceptions propagate to the caller.
+    private void commitSwitch(int index, boolean add) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (add) {
+            transaction.add(R.id.rl_content, fragments.get(index), String.valueOf(index));
+        }
+        transaction.hide(fragments.get(currentIndex)) //隐藏上一个Fragment
+                .show(fragments.get(index))//显示当前的fragment
+                .commitAllowingStateLoss();
     }
 
 
